The needle picker sets up a full-screen ad, but nothing in the screen ever requests one or shows one, and adAction is never set here. The close handler is effectively dead code. Once an ad is actually requested, the failure handler would also retry forever on a device without a connection.

Wanted: choosing a hand style still saves it first. If an ad is ready, it is shown before the screen closes; if none is ready, the screen closes at once as today. Failed loads should stop retrying after a few attempts.

The screen has six public handlers, clock1 through clock6. They are almost certainly wired from the layout by name, since nothing in the class calls them. Each one opens the "cube2settings" preferences, puts "needle1" through "needle6" under set_needle, commits synchronously and calls finish. The six bodies are identical apart from the string literal.

The interstitial is built in onCreate and given an ad unit id and a listener, and that is as far as it goes. Its first load is never requested. AdRequester.reload(interstitial) is only called from inside onAdClosed and onAdFailedToLoad, and neither can fire before some request has been made. Nothing here calls show, and adAction stays at 0. So the 1 and 2 branches in onAdClosed, the reset to 123 and the reload after close never run from this screen. The field comments describe a lifecycle that does not happen.

The user-visible result is that the only ad is the banner, and the interstitial object is allocated for nothing. The gap is in this class: the listener is complete, the unit id is set, and the adLoaded flag is maintained. What is missing is the first request and a moment to show the ad. The natural moment is the end of a choice, because the screen is about to close anyway.

Starting the first request exposes a second weakness. onAdFailedToLoad calls AdRequester.reload(interstitial) unconditionally, and its own comment says every failed load triggers another request. Today that loop is dormant because nothing starts it. Once onCreate asks for an ad on a phone with no network, each failure would immediately schedule another request, with no end while the screen is open. Any change that wakes up the interstitial has to bound that loop, so the cap belongs to the same piece of work.

Here is the plan. The store-and-close logic moves into one private helper, chooseNeedle, which takes the value to store. clock1 through clock6 keep their public names and View parameters and just pass their literal. The helper commits exactly as now, then calls a second private method, closeAfterChoice. That method checks adLoaded == 1 together with interstitial.isLoaded(). If both hold, it sets adAction to 3, clears adLoaded and calls interstitial.show(). Otherwise it calls finish(), which is today's behaviour. I check both the flag and isLoaded because the flag is ours and could be stale, while isLoaded is the library's own answer.

I use a new adAction value rather than finishing right after show(). The listener already dispatches on adAction when the ad closes, with the documented codes 1 and 2 and the sentinel 123. Adding 3 for "finish this screen" keeps the same pattern. If the activity finished immediately after show, the ad would be left without a host screen to return to. It is cleaner to let the ad take the foreground and end the activity when the user dismisses it. The comment on the field gains the new code.

In onAdClosed I read whether adAction was 3 before the existing reset to 123, then clear adLoaded, because a shown ad cannot be shown again. When the close follows a choice, I call finish and return without asking for another ad. The activity is going away, and a fresh request would be thrown away with it. The 1 and 2 branches still start MainActivityLWP and MainActivityLock exactly as before, and in that path the reload still happens after the reset. The code reaches it only when adAction is not 3. That path also gives the retry counter a fresh start.

The retry cap is a private counter, adRetries, and a private constant, MAX_AD_RETRIES, set to 3. onAdFailedToLoad still calls super first and now clears adLoaded. It reloads only while adRetries is below the limit, incrementing the counter each time. onAdLoaded resets the counter whenever the library confirms a loaded ad, so the limit counts consecutive failures, not failures over the life of the screen. The first request goes at the end of onCreate, after setAdListener, so the listener is in place before any callback can arrive. I use AdRequester.reload for it because that is how this class already asks for interstitial ads. It probably builds a normal request and calls loadAd, which should also be right for a first load.

Take a tap on clock3 right after the screen opens, before any ad has arrived. Today the code stores "needle3" and the screen finishes. After the change it stores "needle3"; adLoaded is still 0, so closeAfterChoice calls finish at once, and the user sees the same thing. Take the same tap after onAdLoaded has set adLoaded to 1 and isLoaded returns true. Today it would still just finish, because the ad was never requested. Now "needle3" is committed first, adAction becomes 3, and the interstitial covers the screen. When it is dismissed, onAdClosed sees 3, resets adAction to 123, clears adLoaded and finishes without reloading.

With no connection, the present lines make no interstitial request at all. With the new lines, onCreate makes one request, each failure allows one more until adRetries reaches 3, and then the listener stops. That is four requests in total for that screen, and every tap still closes at once because adLoaded never reaches 1.

Saving the choice is deliberately unchanged in substance. It still uses commit, not apply, and it still happens before anything else. The previous screen probably reads set_needle when it resumes, and an ad now sits between the choice and that resume. If the write were delayed until the ad closed, a user who killed the app from the ad would lose the choice. I rewrite the comment above clock1, which ties the save to finish, so that it still holds when the interstitial comes first. The file header also changes: tapping no longer always closes the screen directly, and onCreate now requests an interstitial as well as configuring it.

Some edge cases. A second tap cannot reach a handler while the interstitial is in front. Without an ad, two fast taps call finish twice, which the platform tolerates, and the second commit simply overwrites the first with the later choice. The back key is left alone: leaving without choosing shows no ad. The share and store buttons do not touch adAction, so they are unaffected. adAction and adLoaded stay public ints with the same names, so anything else that reads them still compiles. The only new meanings are the value 3 and the reset of adLoaded to 0.

For callers, MainActivityLWP still starts this activity with a plain intent, so nothing changes on its side. The existing screen test only asserts which class MainActivityLWP starts, so it should still pass. In a Robolectric-style environment the interstitial will probably never report isLoaded. A test should therefore pin down that tapping any of the six handlers stores the matching needleN under set_needle and finishes the activity. It should also check that a simulated close with adAction set to 3 finishes the activity and leaves adAction at 123. A third test should check that a failure callback stops asking for ads after three consecutive retries.

@@ -1,8 +1,10 @@
 /*
  * Offers six clock-hand styles; tapping one stores "needle1" through "needle6" under set_needle in
- * the "cube2settings" preferences and closes the screen. onCreate places a banner ad in the root
- * view group and configures an interstitial whose close handler starts MainActivityLWP or
- * MainActivityLock according to adAction, then requests another ad. The remaining buttons share a
+ * the "cube2settings" preferences, then shows the interstitial if one is ready and closes the
+ * screen once it is dismissed, or closes the screen at once otherwise. onCreate places a banner ad
+ * in the root view group and configures and requests an interstitial whose close handler starts
+ * MainActivityLWP or MainActivityLock according to adAction, or finishes this screen after a
+ * choice, and otherwise requests another ad. The remaining buttons share a
  * store link through a chooser or open a store page, falling back from the market: scheme to the
  * web address.
  */
@@ -33,19 +35,34 @@
 
     public AdView adView;
     /**
-     * Full-screen ad; its listener retries after a failed load and reloads after each close.
+     * Full-screen ad; its listener retries a limited number of times after a failed load and
+     * reloads after each close that does not end this screen.
      */
     public InterstitialAd interstitial = null;
 
     /**
-     * Pending action read when the interstitial closes: 1 opens MainActivityLWP and 2 opens
-     * MainActivityLock. It is reset to 123 afterwards so repeated closes launch nothing.
+     * Pending action read when the interstitial closes: 1 opens MainActivityLWP, 2 opens
+     * MainActivityLock and 3 finishes this screen after a needle was chosen. It is reset to 123
+     * afterwards so repeated closes launch nothing.
      */
     public int adAction = 0;
     /**
-     * Set to 1 once the interstitial reports a loaded ad.
+     * Set to 1 once the interstitial reports a loaded ad, and back to 0 when that ad is shown,
+     * closed or fails to load.
      */
     public int adLoaded;
+
+    /**
+     * Consecutive failed interstitial loads that have been retried. Reset when an ad loads or a
+     * new ad is requested after a close.
+     */
+    private int adRetries = 0;
+
+    /**
+     * Upper bound on immediate retries after failed loads, so a device without a connection does
+     * not keep requesting ads for as long as the screen is open.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
     /**
      * Opens the store page for package appName through the market: scheme. When that startActivity
@@ -71,63 +88,61 @@
     }
 
     /**
-     * clock1 to clock6 differ only in the stored value. Each commits needleN synchronously before
-     * finish closes the activity, so the value is saved by the time the previous screen resumes.
-     */
-    public void clock1(View v) {
+     * Saves the chosen hand style under set_needle and leaves the screen. The value is committed
+     * synchronously first, so it is stored whether or not an interstitial is shown on the way out.
+     */
+    private void chooseNeedle(final String needle) {
         SharedPreferences preference = getSharedPreferences("cube2settings",
                 MODE_PRIVATE);
         Editor editor = preference.edit();
-        editor.putString("set_needle", "needle1");
+        editor.putString("set_needle", needle);
         editor.commit();
-        finish();
+        closeAfterChoice();
+    }
+
+    /**
+     * Shows the interstitial when one is ready and lets its close handler finish the activity
+     * (adAction 3). Without a ready ad the activity finishes at once, as before.
+     */
+    private void closeAfterChoice() {
+        if (adLoaded == 1 && interstitial.isLoaded()) {
+            adAction = 3;
+            adLoaded = 0;
+            interstitial.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * clock1 to clock6 differ only in the stored value. Each commits needleN synchronously through
+     * chooseNeedle before the screen closes, so the value is saved by the time the previous screen
+     * resumes, even when an interstitial is shown first.
+     */
+    public void clock1(View v) {
+        chooseNeedle("needle1");
     }
 
     public void clock2(View v) {
-        SharedPreferences preference = getSharedPreferences("cube2settings",
-                MODE_PRIVATE);
-        Editor editor = preference.edit();
-        editor.putString("set_needle", "needle2");
-        editor.commit();
-        finish();
+        chooseNeedle("needle2");
 
     }
 
     public void clock3(View v) {
-        SharedPreferences preference = getSharedPreferences("cube2settings",
-                MODE_PRIVATE);
-        Editor editor = preference.edit();
-        editor.putString("set_needle", "needle3");
-        editor.commit();
-        finish();
+        chooseNeedle("needle3");
 
     }
 
     public void clock4(View v) {
-        SharedPreferences preference = getSharedPreferences("cube2settings",
-                MODE_PRIVATE);
-        Editor editor = preference.edit();
-        editor.putString("set_needle", "needle4");
-        editor.commit();
-        finish();
+        chooseNeedle("needle4");
     }
 
     public void clock5(View v) {
-        SharedPreferences preference = getSharedPreferences("cube2settings",
-                MODE_PRIVATE);
-        Editor editor = preference.edit();
-        editor.putString("set_needle", "needle5");
-        editor.commit();
-        finish();
+        chooseNeedle("needle5");
     }
 
     public void clock6(View v) {
-        SharedPreferences preference = getSharedPreferences("cube2settings",
-                MODE_PRIVATE);
-        Editor editor = preference.edit();
-        editor.putString("set_needle", "needle6");
-        editor.commit();
-        finish();
+        chooseNeedle("needle6");
     }
 
     @Override
@@ -172,27 +187,47 @@
                             MainActivityLock.class));
 
                 }
+                // A close after a needle choice ends this screen; the choice is already saved.
+                boolean closeScreen = ClockNeedleActivity.this.adAction == 3;
                 ClockNeedleActivity.this.adAction = 123;
+                adLoaded = 0;
+
+                if (closeScreen) {
+                    // No new request: the activity is going away, so a fresh ad would be wasted.
+                    finish();
+                    return;
+                }
 
                 // Resets the code, then requests a new interstitial so the next show has an ad
-                // ready.
+                // ready, with a fresh allowance of retries.
+                adRetries = 0;
                 AdRequester.reload(interstitial);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries at once, so every failed load triggers another request.
-                AdRequester.reload(interstitial);
+                adLoaded = 0;
+                // Retries at once, but only up to MAX_AD_RETRIES times in a row, so a device
+                // without a connection does not request ads in an endless loop.
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    AdRequester.reload(interstitial);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
                     adLoaded = 1;
+                    adRetries = 0;
                 }
             }
         });
+
+        // First request, made after the listener is set, so an ad can be ready by the time a
+        // needle is chosen.
+        AdRequester.reload(interstitial);
 
     }
 
